On the privacy screen, a single tap on a switch takes effect at once. For the switches that allow contacts to be added automatically, a stray tap therefore turns the feature on and tells the server before the user can think about it. Please ask the user to confirm before one of these switches goes from off to on. Until they agree, the row must stay off and nothing may be sent. Declining or leaving the screen counts as a no. Turning any switch off, and all other rows, should keep working with one tap.

Today a tap on any switch row ends in the same place. `onItemClick` takes the row's item, flips `isSelected` when it is 0 or 1, swaps the icon and calls `updateSetting(position)`. The class comment says the same: the tap flips the switch locally, redraws the list and sends that field. Nothing between the tap and the request lets the user change their mind.

For most settings that is fine, because a second tap puts things back. Automatic adding of contacts is different. Once the server has been told it is allowed, it may act on that, and flipping the switch back probably does not undo whatever was added in the meantime. That makes the off-to-on direction of those rows the one worth a question, and the only one. Turning such a switch off is the cautious direction and should stay as quick as it is.

So the check belongs in `onItemClick`, right after the item is fetched and before the flip. If the row is at 0 and `isContactSwitch(position)` holds, I open a dialog and return, and the existing flip code is never reached. I considered asking inside `updateSetting` instead, but that method reads a state that has already been changed, so a refusal there would mean rolling the row back after the fact. Asking first leaves nothing to undo.

Two taps show the difference. Take position 2 with `isSelected` at 0. At present it becomes 1 and the request goes out immediately. With the check, the row stays at 0 while the dialog is open. Cancel leaves it at 0 with no request, and OK sets it to 1 and sends that value once. Now take position 3 with `isSelected` at 1. It goes to 0 and is sent on the first tap, both before and after, because the new condition only matches 0.

`isContactSwitch` covers positions 2 to 4, the rows whose keys start with `canAutoAdd` in `updateSetting`. Position 1 is also a switch, but it concerns what is displayed, so it keeps its single tap. I prefer a position check to a new flag on `CommonSettingItem`, since that class is probably used by other settings screens and this file already ties rows to meaning by position: the comment on `updateSetting` says positions 1 to 4 map to keys.

The dialog can be open while fresh settings arrive, because `PrivacySettingHandler` calls `refreshItemStates` on this activity whenever it has data to show. If agreeing simply toggled the row, a refresh that had meanwhile set it to 1 would make OK turn it off, the opposite of what the user just said. So `turnOn` does not toggle. It fetches the item by position at that moment, sets `isSelected` to 1 with the matching icon, and then calls `updateSetting`. The worst case is sending a 1 the server already has, which should be harmless.

The dialog also has to go away with the screen. If the activity stops while it is showing, for instance because the user switches to another app or the device rotates, an open dialog could leak its window when the activity is destroyed. `onStop` already exists here and only calls its super method, so it is the natural spot to dismiss it. Dismissing does not trigger the OK listener, so leaving the screen counts as a no. `confirmTurnOn` dismisses any earlier dialog as well, so two very quick taps cannot leave two of them stacked.

For wording, I use the row's own label as the title, so the user sees exactly which switch they touched, and one shared message for all three rows. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already. The message itself is a Chinese literal in the code. A string resource would be tidier, but I want the change contained in this class, and the sentence can move to resources later without any change in behaviour.

A state other than 0 or 1 is an odd corner that I leave alone. The comment in `onItemClick` says such a value is kept and the update is still sent, and since my condition tests for exactly 0, that remains the case. Two comments do need attention. The class comment should mention the confirmation, and the one on `updateSetting` credits only `onItemClick` with having changed the state, which stops being true once `turnOn` does it too.

A test should pin down that a tap on position 2 at 0 leaves the row at 0 and sends nothing until OK is pressed, and that OK then gives 1 and exactly one request. Cancel, and stopping the activity with the dialog open, should both end with the row at 0 and no request. It should also set the row to 1 while the dialog is open and check that OK keeps it at 1. Finally, position 1 at 0 and position 3 at 1 should still change on a single tap with no dialog.

@@ -3,10 +3,13 @@
  * after it are switches. Rows start as switches turned on. Each onResume asks for setting info
  * through settingHandler, and refreshItemStates copies settingModel values into the rows. A tap on
  * a switch flips it locally, redraws the list and sends only that field to the update-setting URL
- * through updateHandler.
+ * through updateHandler. A contact switch that is off is only turned on after the user confirms it
+ * in a dialog.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,9 +39,13 @@
   private HashMap<String, String> requestParams = new HashMap();
   ResponeHandler<PrivacySettingModel> settingHandler = new PrivacySettingHandler(this);
   private ResponeHandler<Response> updateHandler = new PrivacySettingResultHandler(this);
-
-  /**
-   * Reads the state that onItemClick has already flipped, so the value sent is the new one.
+  /**
+   * The open confirmation for a contact switch, or null when there is none.
+   */
+  private AlertDialog turnOnDialog;
+
+  /**
+   * Reads the state that onItemClick or turnOn has already set, so the value sent is the new one.
    * Positions 1 to 4 map to keys; any other position sends an empty map.
    */
   private void updateSetting(int position)
@@ -147,6 +154,11 @@
       return;
     }
     CommonSettingItem item = this.settingItems.get(position);
+    if (item.isSelected == 0 && isContactSwitch(position))
+    {
+      confirmTurnOn(position);
+      return;
+    }
     // Only 0 and 1 are flipped. Any other state is left as it is, but the update is still sent.
     if (item.isSelected == 0)
     {
@@ -159,6 +171,54 @@
       item.rightResId = R.drawable.kaiguang_off;
     }
     updateSetting(position);
+  }
+
+  /**
+   * Rows 2 to 4 are the ones that send the canAutoAdd keys in updateSetting.
+   */
+  private boolean isContactSwitch(int position)
+  {
+    return position >= 2 && position <= 4;
+  }
+
+  /**
+   * Asks before a contact switch is turned on. The row stays off and nothing is sent until the
+   * user agrees.
+   */
+  private void confirmTurnOn(final int position)
+  {
+    dismissTurnOnDialog();
+    this.turnOnDialog = new AlertDialog.Builder(this)
+      .setTitle(this.settingItems.get(position).leftString)
+      .setMessage("开启后将允许自动添加联系人，确定开启吗？")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          turnOn(position);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void turnOn(int position)
+  {
+    // Set rather than flipped, as a refresh may have changed the row while the dialog was open.
+    CommonSettingItem item = this.settingItems.get(position);
+    item.isSelected = 1;
+    item.rightResId = R.drawable.kaiguang_on;
+    updateSetting(position);
+  }
+
+  private void dismissTurnOnDialog()
+  {
+    if (this.turnOnDialog != null)
+    {
+      this.turnOnDialog.dismiss();
+      this.turnOnDialog = null;
+    }
   }
 
   @Override
@@ -219,6 +279,8 @@
   @Override
   protected void onStop()
   {
+    // Leaving the screen counts as declining, so the switch stays off.
+    dismissTurnOnDialog();
     super.onStop();
   }
 
